Building the comment tree for a post detail page crashes whenever a reply's root comment is not earlier in the list. That happens when the root is on another page, was deleted, or has a ctime later than the reply. One bad entry takes down the whole comment list.

The tree should be built regardless of ctime order. A reply whose root is absent should still be shown, at the top level in time order, instead of crashing. Replies should stay two levels deep. Output for well-formed lists must not change.

Today buildCommentTree sorts the incoming list by ctime and makes a single pass over it. For each comment it first puts the comment into commentMap under its modelId. If rootComment is set, it then looks the root up in that same map and appends the comment to the root's child list. Everything else goes into rootList. The inline comment already states the catch: the root must appear earlier in the sorted list for the lookup to find it.

When that assumption fails, commentMap.get returns null and the very next call, parent.getAppRelated(), throws a NullPointerException. The exception escapes to the caller, which is the post detail screen handing the result straight to its adapter. One inconsistent entry therefore loses every comment on the page.

The assumption can fail in ordinary ways. Server clocks can disagree, so a reply may carry a ctime below its root. A page of comments may contain replies whose root lives on another page or has been removed. Data that nests replies under other replies can also point rootComment at something that is not top-level. None of these is exotic, and the code has no answer for any of them.

Here are two concrete inputs. First, root A at ctime 5 with reply B to A at ctime 4. The sort gives [B, A], B is registered, the lookup for A finds nothing, and the method throws. Second, root A at ctime 1 and reply D at ctime 2 whose root X is absent. The sort gives [A, D], and the lookup for X returns null and throws again.

My fix splits the work into two passes over the sorted list. The first pass only registers every comment in commentMap. The second pass decides where each comment goes. With registration finished before any linking, ctime order no longer decides whether a root can be found. In the first example the result becomes [A] with B in A's child list. Children are still appended while iterating the sorted list, so each child list stays oldest first.

A cheaper alternative is to keep the single pass and skip a reply when its parent is null. That silently drops comments the user is entitled to see, and it still mishandles the clock-skew case, where the root is present but simply later. Another alternative is to sort roots before replies. That fixes skew but not missing roots, and it leans on rootComment being trustworthy. The two-pass approach covers both cases with one rule.

For the placement rule I add a private helper, findThreadAnchor. It follows rootComment links through the map and returns the comment a reply should hang under, or null when the comment belongs at the top level. If the comment has no rootComment, the answer is null. If its direct root is missing from the map, the answer is also null, so the reply is shown at the top level in its ctime position. In the second example the result becomes [A, D].

If the chain reaches a comment whose own root is missing, the helper returns that highest ancestor that is present. The thread stays together under the comment that is itself shown at the top level. If the chain reaches a comment with no rootComment, that comment is the answer. This also flattens replies whose rootComment points at another reply. The existing comment's promise of a tree two levels deep now holds even for such data, where before the reply would have been nested one level further down.

The helper must guarantee that whatever it returns is itself top-level, or comments would vanish inside a child list that is never rendered. Only two kinds of comment are ever returned: one with rootComment null, or one whose own root lookup fails immediately. Resolving either of those gives null, so each returned anchor ends up in rootList. Every comment therefore lands either in rootList or in the child list of something in rootList.

Bad data could form a loop, for example A naming B as its root and B naming A, or a comment naming itself. Following links naively would then spin forever. I keep a HashSet of visited modelIds, seeded with the starting comment's id. If the walk revisits an id, the helper returns null and the comment is shown at the top level. A comment that points into such a loop gets the same treatment, so nothing is lost and nothing hangs. This needs imports for HashSet and Set.

Duplicate modelIds need a decision because registration now happens up front. With the old interleaving, a reply attached to the most recent earlier comment with that id. Up-front registration needs a fixed rule, so I keep the first occurrence in sorted order and skip later ones via containsKey. A later duplicate still appears in the output according to its own rootComment. This differs from today only for lists that repeat a modelId, which the server probably never sends.

Some things deliberately stay as they are. The caller's list is still sorted in place with the same stable comparator. Child lists are still created lazily and appended to, not replaced, because something upstream may have filled them already. For any list where every root precedes its replies and every rootComment names a true root, the output matches today's exactly. The closing example of root A at 1, root C at 2 and reply B at 3 still gives [A, C] with B under A. I rewrite the inline comments that describe the earlier-root requirement, extend the method's javadoc, and add a phrase to the class header.

A test should pin down several cases. The well-formed example must produce the same output as today. A reply older than its root must end up under that root. A reply with a missing root must sit at the top level in ctime order. A reply to that orphan must go under the orphan, not to the top level. A two-comment rootComment loop and a self-referencing comment must both appear at the top level without hanging. Finally, the total count of top-level comments plus all children must equal the input size in every case.

@@ -1,6 +1,7 @@
 /*
  * Uploads picture resources one at a time and turns the replies into an indexed form-style map,
- * and regroups a flat comment list into root comments with their replies. The upload chain runs on
+ * and regroups a flat comment list into top-level comments with their replies, keeping replies
+ * whose root is missing or newer than themselves. The upload chain runs on
  * the Rx io scheduler: each resource becomes one multipart body, bodies are posted in sequence,
  * replies are collected into one list, then mapped to keys.
  */
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -132,6 +135,12 @@
 
     /**
      * 评论列表转换为评论树.
+     * <p>
+     * Returns the top-level comments, oldest first, each carrying its replies in its child list.
+     * A reply goes under the root it names even when that root is newer than the reply. If the
+     * root is not in the list, the reply goes under the highest ancestor that is; if even its
+     * direct root is missing, it is shown at the top level in ctime order instead of failing.
+     * Comments whose root chain loops back on itself are shown at the top level too.
      */
     public static List<SocialModel> buildCommentTree(List<SocialModel> comments) {
         // Sorts the caller's list in place by ctime, oldest first; equal times keep their input
@@ -146,16 +155,21 @@
         List<SocialModel> rootList = new ArrayList<>();
         final int size = comments.size();
         Map<String, SocialModel> commentMap = new HashMap<>();
+        // First pass: every comment is registered before any is linked, so a reply finds its root
+        // by modelId whatever their ctime order. The first comment with a given modelId wins.
         for (int i = 0; i < size; i++) {
             SocialModel comment = comments.get(i);
-            // Each comment is registered before it is linked, so later replies can find it by
-            // modelId.
-            commentMap.put(comment.modelId, comment);
-            if (comment.rootComment != null) {
-                // Replies hang under their rootComment, not the comment they answered, so the tree
-                // is two levels deep; the root must appear earlier in the sorted list for this
-                // lookup to find it.
-                SocialModel parent = commentMap.get(comment.rootComment.modelId);
+            if (!commentMap.containsKey(comment.modelId)) {
+                commentMap.put(comment.modelId, comment);
+            }
+        }
+        // Second pass: iterating the sorted list keeps rootList and every child list oldest first.
+        for (int i = 0; i < size; i++) {
+            SocialModel comment = comments.get(i);
+            // Replies hang under their thread's top-level comment, not the comment they answered,
+            // so the tree is two levels deep; null means the comment itself is top-level.
+            SocialModel parent = findThreadAnchor(comment, commentMap);
+            if (parent != null) {
                 SocialModel.AppRelated appRelated = parent.getAppRelated();
                 List<SocialModel> childList = appRelated.getChildComments();
                 // Creates the child list lazily and appends to any list already present.
@@ -169,7 +183,33 @@
             }
         }
         // Example: root A at ctime 1, root C at 2, reply B to A at 3 gives [A, C], with B in A's
-        // child list.
+        // child list. Root A at 5 with reply B to A at 4 gives [A] with B in A's child list; root
+        // A at 1 with reply D at 2 to a root that is not in the list gives [A, D].
         return rootList;
     }
+
+    /**
+     * Finds the comment that {@code comment} should be listed under, or null when it belongs at
+     * the top level. The result is always itself top-level: either a comment without a
+     * rootComment, or the highest ancestor whose own root is missing from the list.
+     */
+    private static SocialModel findThreadAnchor(SocialModel comment,
+                                                Map<String, SocialModel> commentMap) {
+        Set<String> visited = new HashSet<>();
+        visited.add(comment.modelId);
+        SocialModel current = comment;
+        while (current.rootComment != null) {
+            SocialModel next = commentMap.get(current.rootComment.modelId);
+            if (next == null) {
+                // 根评论不在列表中：挂到列表中最上层的祖先下，直接的根评论缺失则作为顶层评论
+                return current == comment ? null : current;
+            }
+            if (!visited.add(next.modelId)) {
+                // rootComment 链成环，无法确定根评论，作为顶层评论显示
+                return null;
+            }
+            current = next;
+        }
+        return current == comment ? null : current;
+    }
 }
